Dragging the answer tiles breaks in two situations. If the system cancels the gesture before the finger lifts, because a parent takes it over or the window loses focus, the tile stays wherever the last move left it. It is never tested against its target and never snapped back. Pressing the second tile while the first is being dragged overwrites the shared start bounds and the last touch point. The first tile then jumps, or snaps back to the wrong place. Both tiles should always return cleanly to their own starting position.

The listener handles three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN records the touched view's left, top, width and height in firstLeft, firstTop, firstW and firstH, and reads the display size. ACTION_MOVE shifts the view by the raw distance from preDx and preDy. ACTION_UP either hides the view or lays it out again at the recorded bounds. Any other action falls through the switch. The listener still stores the raw point in preDx and preDy and returns true.

ACTION_CANCEL is the gap that matters most. Android sends it instead of ACTION_UP when the gesture is taken away: a parent intercepts it, the window loses focus, or the ad opens something on top. There is no case for it, so nothing puts the view back.

Here is an example. kaitou01 sits at left 100, top 200. The press lands at raw (150, 250) and one move arrives at (350, 450). The view is laid out at left 300, top 400. If the next event is a cancel, it stays at 300, 400 for good. The only code that returns a tile to its start is inside ACTION_UP.

The second weakness comes from the shared start bounds. The field comment says they always hold the bounds of the most recent press. That is fine with one finger, but the two tiles are separate views. The layout probably splits touches between children, which is the platform default, so each tile gets its own ACTION_DOWN. A second finger on kaitou02 during a drag of kaitou01 therefore overwrites firstLeft and the other bounds with kaitou02's values. It also sets preDx and preDy to the second finger's raw point.

Take kaitou01's finger at raw x 350 and a press on kaitou02 at raw x 650. The next kaitou01 move, to 355, computes a delta of 355 minus 650, which is minus 295. The tile leaps left. If kaitou01 is then released outside its target, the else branch lays it out at kaitou02's start bounds, because those are what the fields hold.

I want the listener to own one drag at a time. A new field, draggingView, remembers the view whose press was accepted, and it is null when no drag is in progress. ACTION_DOWN refuses a press when draggingView is set to a different view, and it returns false. Returning false from ACTION_DOWN also means the rest of that gesture never reaches this listener, so kaitou02 simply does not move while kaitou01 is held. A press on the view that is already tracked is still accepted. That keeps a stale value from locking a tile out of its own drag.

I considered two other approaches. One was a separate set of start bounds for each tile. The other was keying everything off pointer ids. Both change far more of the file. They would also allow two simultaneous drags, and the drop tests and comments do not plan for that. Refusing the second press fits the existing single set of fields, and the field comment only needs rewording to say the bounds belong to the tracked view.

A single guard sits right after the raw coordinates are read. Any action other than ACTION_DOWN from a view that is not draggingView returns false before the switch and before preDx and preDy are updated. That covers a move or release with no recorded press. Without the guard, such an event would be measured against the other view's touch point and start bounds.

Returning early matters for preDx. If a stray event reached the bottom of the method, it would overwrite the previous point of the drag that is actually running, and that reproduces the jump above. Events after a refused press should not arrive at all, so the guard is a safety net rather than the main mechanism.

ACTION_CANCEL gets its own case. There is no release point to test against a target, so the view goes back to the recorded start bounds, and draggingView is cleared. A small helper, returnToStart, does the layout call with firstLeft, firstTop, firstLeft + firstW and firstTop + firstH, the same arithmetic the ACTION_UP else branches use. I am leaving those two else branches as they are, since they already behave correctly. ACTION_UP clears draggingView at the start of its case, so hiding or snapping back always ends the drag.

The activity can also pause while a drag is in progress. The platform probably delivers a cancel when the window loses focus, but I do not want to depend on that. Otherwise a tile could be left mid-screen, and a stale draggingView would keep refusing presses on the other tile. A new onPause calls super.onPause() first. Then, if draggingView is set, it returns that view to its start and clears the field. The start bounds in the fields belong to draggingView by construction, so using them there is correct.

Two comments become false and need mending. The preDx and preDy comment says the fields are updated after every event. They are now updated only after events the listener accepts, including the press. The closing comment says every event is consumed, but a refused press now returns false, so it should say every accepted event.

Some behaviour is unchanged. A single-finger drag still records bounds on the press, moves by the raw delta, and hides the tile or snaps it back on release with the same fractions of the display size. The existing test starts the activity through an intent, and that still works. No public name changes.

A test should check several things. A cancel after a move restores kaitou01 to its original left and top: 100 and 200 in the first example, rather than 300 and 400. Pressing kaitou02 during a kaitou01 drag makes the listener return false. After that, a kaitou01 release outside its target puts kaitou01 back at its own bounds, not kaitou02's. A move with no preceding press leaves the view's layout untouched. A test should also confirm that after a release or a cancel, the other tile can be pressed and dragged normally.

@@ -31,20 +31,28 @@
     int full_height = 0;
 
     /**
-     * Raw screen coordinates of the previous touch event. They are updated after every event,
-     * including the press, so the first move measures from where the finger went down.
+     * Raw screen coordinates of the previous touch event. They are updated after every accepted
+     * event, including the press, so the first move measures from where the finger went down.
      */
     private int preDx;
     private int preDy;
 
     /**
-     * One set of start bounds serves both views, so it always holds the bounds recorded at the
-     * most recent press.
+     * One set of start bounds serves both views. It holds the bounds of the view recorded in
+     * draggingView, and a press on the other view is refused while that drag is in progress so
+     * the bounds cannot be overwritten mid-drag.
      */
     int firstLeft = 0;
     int firstTop = 0;
     int firstW = 0;
     int firstH = 0;
+
+    /**
+     * The view whose press is currently being tracked, or null when no drag is in progress.
+     * Events from any other view are refused until this drag ends with ACTION_UP or
+     * ACTION_CANCEL.
+     */
+    private View draggingView = null;
     private AdView mAdView;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,24 @@
         kaitou02 = findViewById(R.id.kaitou02);
         kaitou02.setOnTouchListener(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag still in progress when the screen goes away would otherwise leave its view
+        // stranded mid-screen and keep refusing presses on the other view.
+        if (draggingView != null) {
+            returnToStart(draggingView);
+            draggingView = null;
+        }
+    }
+
+    /**
+     * Puts the view back at the bounds recorded when its drag began.
+     */
+    private void returnToStart(View v) {
+        v.layout(firstLeft, firstTop, firstLeft + firstW, firstTop + firstH);
+    }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -70,9 +96,24 @@
         int curtX = (int) event.getRawX();
         int curtY = (int) event.getRawY();
 
+        if (event.getAction() != MotionEvent.ACTION_DOWN && v != draggingView) {
+            // A move, release or cancel for a view whose press was never recorded (or was
+            // refused) has no start bounds or previous touch point of its own, so it is ignored
+            // rather than measured against another view's values. Returning here also keeps
+            // preDx and preDy intact for the drag that is in progress.
+            return false;
+        }
+
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                if (draggingView != null && draggingView != v) {
+                    // The other view is already being dragged. Refusing this press keeps its
+                    // start bounds and previous touch point intact, and returning false stops
+                    // the rest of this gesture from reaching the listener.
+                    return false;
+                }
+                draggingView = v;
                 if (v.getId() == kaitou01.getId()) {
 
                     firstLeft = kaitou01.getLeft();
@@ -97,6 +138,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The release ends the drag whichever way it turns out.
+                draggingView = null;
 
                 // Dropped inside its target area: hide it; otherwise snap back to where the drag began
                 if (v.getId() == kaitou01.getId()) {
@@ -119,6 +162,15 @@
                         kaitou02.layout(firstLeft, firstTop, firstLeft + firstW, firstTop + firstH);
                     }
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted, for example when the
+                // parent intercepts it or the window loses focus. There is no release point to
+                // test against a target, so the view goes back to where the drag began instead
+                // of staying wherever the last move left it.
+                returnToStart(v);
+                draggingView = null;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -147,8 +199,8 @@
         preDx = curtX;
         preDy = curtY;
 
-        // Returning true consumes every event, ACTION_DOWN included, and that is what keeps the
-        // MOVE and UP events coming to this listener.
+        // Returning true consumes every accepted event, ACTION_DOWN included, and that is what
+        // keeps the MOVE, UP and CANCEL events coming to this listener.
         return true;
     }
 }
